The request that saves a user's first and last name is hard to follow. createConnection builds the JSON body and the connection in one try block around a connection variable that starts as null. handleResponse builds the local Profile columns inline. The same two names are turned into two different shapes, server keys and table columns, each buried in plumbing. I want each shape built in one readable place, apart from connection set-up and response checks, so they can be reviewed against each other. The request body, the stored row, the broadcasts and the null-on-failure result must not change.

Right now createConnection does three jobs in one method. It declares a UniKeyConnection initialised to null. Inside a try it builds a nested JSONObject from firstName and lastName, with an empty "statistic" object beside it, in a local called map. It then builds the connection to "/Users/" plus getUserId(context). Any exception goes to Assert.never, and if that returns, the null connection falls through to the final return. handleResponse separately builds a ContentValues with "FirstName" and "LastName" and writes it to the Profile row. The two names get mapped twice, once to lowercase server keys and once to capitalised columns, and neither mapping stands on its own.

The awkwardness is mostly in createConnection. The pre-initialised null variable and the single exit only exist because the method returns after the try and catch rather than from inside them. The body is the part that actually matters for the server contract, yet it sits in the middle of plumbing. Its example comment describes the body, not the connection.

I am going to pull the body into a private method that returns the JSONObject and declares JSONException, because the body is what the server relies on. That needs an import of org.json.JSONException. The local Profile columns also move into their own small method returning ContentValues. createConnection then returns directly from inside the try and returns null from the catch after Assert.never. handleResponse shrinks to its success check and one update call.

I could have collapsed the two mappings into one table of key pairs. But the server keys and the column names differ in case and live in different formats. A shared structure would hide that difference rather than make it readable. Two short, parallel helpers placed side by side at the end of the class make it obvious that each side writes exactly firstName and lastName. I also considered resolving the user id once and reusing it in both steps. That changes which id the local write uses, so it is a behaviour change and not part of this cleanup. Both steps keep calling getUserId(context) as they do today, and the header comment about that stays true.

Order of evaluation deserves care. Today the body is built fully before getUserId is called for the path. To keep that, createConnection first stores createRequestBody().toString() in a local and only then builds the path and the connection. The try still wraps both. An exception from the JSON calls, from getUserId or from the UniKeyConnection constructor still reaches Assert.never, followed by a null return, as before. The catch keeps catching Exception, not just JSONException, for exactly that reason.

Concretely, for names "A" and "B" the body is still {"profile":{"firstname":"A","lastname":"B"},"statistic":{}}. The helper puts "profile" before "statistic", like the old map, and the empty statistic object is still a fresh JSONObject. For user id 42, a successful response still runs an update on "Profile" with FirstName "A", LastName "B" and the where clause UserID='42'. A null or unsuccessful response still skips the update entirely, because the condition in handleResponse is untouched.

There are a couple of edge cases. A null first name goes through the same JSONObject.put and ContentValues.put calls as before. Whatever those do with null today, they still do. The fields are final and set in the constructor, so calling either helper more than once gives the same result. The constructor, the public broadcast constants and both override signatures stay as they are. The fragment that builds this request and listens for its broadcasts needs nothing new. I also move the two explanatory comments so each sits with the code it describes. The body example goes on createRequestBody, the "stored exactly as passed" note goes on the values helper, and the where-clause example stays in handleResponse.

A test should pin the body string for two sample names, including key nesting and the empty statistic object. It should check that the ContentValues carry exactly the two columns with unchanged values. It should confirm that createConnection returns null when Assert.never returns after an exception, and that handleResponse does not touch the database for a null or unsuccessful response.

@@ -18,6 +18,7 @@
 import com.nortafen.sdk.residential.network.legacy.response.KevoResponse;
 import com.nortafen.sdk.support.util.Assert;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersistingResponseUserPutDetailsRequest extends UniKeyRequest<JSONObject> {
@@ -42,38 +43,21 @@
     @Override
     protected void handleResponse(Context context, KevoResponse<JSONObject> response) {
         if (response != null && response.getSuccess()) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("FirstName", firstName);
-            contentValues.put("LastName", lastName);
-            // Example: for user id 42, the where clause becomes UserID='42'. The names are stored
-            // exactly as passed to the constructor.
-            database.update("Profile", contentValues, "UserID='" + getUserId(context) + "'");
+            // Example: for user id 42, the where clause becomes UserID='42'.
+            database.update("Profile", createProfileValues(), "UserID='" + getUserId(context) + "'");
         }
     }
 
     @Override
     public UniKeyConnection createConnection(Context context) {
-        UniKeyConnection connection = null;
-
         try {
-            // The body nests the names under "profile" next to an empty "statistic" object. For
-            // example, names A and B give
-            // {"profile":{"firstname":"A","lastname":"B"},"statistic":{}}.
-            JSONObject profile = new JSONObject();
-            profile.put("firstname", this.firstName);
-            profile.put("lastname", this.lastName);
-            JSONObject statistic = new JSONObject();
-            JSONObject map = new JSONObject();
-            map.put("profile", profile);
-            map.put("statistic", statistic);
-
-            connection = new UniKeyConnection(context, "/Users/" + getUserId(context), map.toString(), 2, new AuthenticatedHeaderProvider(requestConfig, context), requestConfig);
+            String body = createRequestBody().toString();
+            return new UniKeyConnection(context, "/Users/" + getUserId(context), body, 2, new AuthenticatedHeaderProvider(requestConfig, context), requestConfig);
         } catch (Exception e) {
-            // If Assert.never returns, the connection stays null and null is returned.
+            // If Assert.never returns, no connection is built and null is returned.
             Assert.never(e);
+            return null;
         }
-
-        return connection;
     }
 
     @Override
@@ -85,4 +69,28 @@
     public String getSuccessBroadcast() {
         return SUCCESS_BROADCAST;
     }
+
+    /**
+     * The body nests the names under "profile" next to an empty "statistic" object. For example,
+     * names A and B give {"profile":{"firstname":"A","lastname":"B"},"statistic":{}}.
+     */
+    private JSONObject createRequestBody() throws JSONException {
+        JSONObject profile = new JSONObject();
+        profile.put("firstname", firstName);
+        profile.put("lastname", lastName);
+        JSONObject body = new JSONObject();
+        body.put("profile", profile);
+        body.put("statistic", new JSONObject());
+        return body;
+    }
+
+    /**
+     * The local Profile columns. The names are stored exactly as passed to the constructor.
+     */
+    private ContentValues createProfileValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("FirstName", firstName);
+        contentValues.put("LastName", lastName);
+        return contentValues;
+    }
 }
